Building the category pager fails badly when something is off. If the tab names and category ids ever drift apart in length, the app crashes deep inside the page loop with a bare array index error. A missing title font crashes the screen on open, even though the font is only cosmetic. Wrong layout contents surface as null pointers or class cast errors. The pager can also leave a page attached after destroying it, which later breaks with a confusing "already has a parent" error. The wanted outcome is clear messages for real misconfiguration, and quiet recovery where the screen can still work.

In onCreate the activity loads a font with Typeface.createFromAsset(getAssets(), "BigYoungBoldGB.TTF"), builds the header, shows a loading dialog and sends the page request. The pager itself is built later. The request callback calls reload, and reload calls setupViews. Each failure in that path either crashes with an exception that says little about the cause, or leaves the pager in a state that crashes later somewhere else.

I start with the font. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Here that happens in onCreate, so the whole screen fails to open over a typeface that is only used for tab titles. The tab strip works with any typeface. So the right handling is to fall back to Typeface.DEFAULT, not to fail. I put the lookup in a small private method that catches RuntimeException and returns the default. onCreate then reads as before, and the comment there says what happens when the asset is absent.

Next come the category arrays. The field comment says setupViews loops over categoryNames.length and reads categoryIds[i], so both arrays must have the same length. Nothing enforces that. Suppose someone adds a thirteenth name and forgets the id. The loop then reaches i = 12 and throws an ArrayIndexOutOfBoundsException, with nothing that links it to the arrays. If instead the ids array is longer, the extra ids are silently ignored. An empty names array passes the loop, and then pageItems.get(0).load() throws an IndexOutOfBoundsException on an empty list.

I add a check at the top of setupViews that runs before anything is built. It throws an IllegalStateException when there are no categories. It also throws when the two lengths differ, and that message gives both counts. Take 12 names and 11 ids. Today this fails at index 11 inside the loop with only the array index in the message. After the change it fails before any view is created, with "Category names and ids differ in length: 12 names, 11 ids". With the current twelve and twelve, the check passes and nothing changes. The test that expects the adapter to report 12 pages and the pager to sit on item 3 still holds.

I chose to fail rather than quietly use the shorter array. A mismatch means the titles would label the wrong category ids. That is a data bug that should be loud, not a screen that looks right and shows the wrong goods. This is a behaviour change for the longer-ids case, which used to be tolerated. But the field comment already calls it a rule, so enforcing it matches the stated intent. I also update that comment so it says setupViews now checks the lengths.

The containers come next. findViewById(R.id.tab) and findViewById(R.id.root) return null if the layout loses those ids. The first use, this.tabContainer.addView or this.rootLayout.addView, then throws a NullPointerException near the end of setupViews. By then the pager and tab strip are already half wired. I check both right after the lookup and throw an IllegalStateException that names which container is missing, by its id. Nothing is built when the layout is wrong.

The tab strip is inflated from R.layout.layout_tab_bj and cast straight to SlidingTabLayout. If that layout's root ever changes, the cast throws a ClassCastException that names only the two classes. I inflate into a View first and check instanceof SlidingTabLayout. If the check fails, I throw an IllegalStateException naming the layout and the class actually found. The normal path still assigns the same object to this.tabLayout, and every setter call after it stays as it is.

In the adapter, instantiateItem reads pageViews.get(i). A position outside the list already throws. I keep that as an IndexOutOfBoundsException, so the exception type does not change, but the message gives the position and the page count. For position 12 with twelve pages it reads "No page for position 12; the pager has 12 pages", instead of the bare list message.

The second problem in instantiateItem is more practical. The comment says the same prebuilt container is reused across instantiate and destroy cycles. If a previous destroy left it attached, viewGroup.addView throws "The specified child already has a parent". So before adding, I detach the container from whatever parent still holds it. This is safe in every case. If the parent is viewGroup itself, removing and re-adding gives the same end state. If the parent is null, nothing happens.

destroyItem is where a page can stay attached in the first place. It calls viewGroup.removeView(viewPager.findViewFromObject(i)). findViewFromObject probably returns null when nothing was registered for that position through setObjectForPosition. In that case removeView gets null, does nothing, and the container stays attached. The object parameter is the view that instantiateItem returned. So when the lookup yields null, I fall back to obj if it is a View, and I call removeView only when there is something to remove.

This fallback does not help when the pager has wrapped the page in an OutlineContainer. The isViewFromObject logic suggests that wrapping probably happens. In that case obj's parent is the wrapper, not viewGroup, and removing obj from viewGroup is a no-op. That is the reason the detach step in instantiateItem also matters. The two together keep the reuse cycle from crashing.

I considered guarding reload against being called twice, and dismissing the loading dialog on failure. The first is a general lifecycle guard rather than an error in how the pager is built. The second would change when the dialog disappears, and the comment in onCreate states that this class never dismisses it. I leave both alone. Once setupViews has passed its new checks, the order of wiring stays the same, so the pager is still added to the root last.

A test should cover several cases. A names array one longer than ids makes reload throw IllegalStateException with both counts in the message. An empty names array throws before any view is added to the root. A missing font asset still lets onCreate finish, with Typeface.DEFAULT in typeface. destroyItem with a position that was never registered removes the passed object from the container. instantiateItem on a container that still has a parent succeeds instead of throwing. The existing checks, 12 pages and selecting item 3, must stay green unchanged.

@@ -49,7 +49,8 @@
 	/**
 	 * Tab titles, paired by index with categoryIds. setupViews loops over this array's length and
 	 * reads categoryIds[i], so both arrays must keep the same length (twelve each) and the same
-	 * order.
+	 * order. setupViews checks this first and throws an IllegalStateException naming both lengths
+	 * when they differ, or when there are no categories at all.
 	 */
 	String[] categoryNames = { "全部", "女装", "男装", "内衣配饰", "母婴玩具", "美妆个护", "食品保健",
 			"居家生活", "鞋品箱包", "运动户外", "文体车品", "数码家电" };
@@ -78,8 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jingdong_th);
 		DialogStyler.setImmersive(this, new View[] { findViewById(R.id.chenjin) });
-		// The same font is applied to the tab titles in setupViews.
-		typeface = Typeface.createFromAsset(getAssets(), "BigYoungBoldGB.TTF");
+		// The same font is applied to the tab titles in setupViews. A missing or unreadable font
+		// asset falls back to the default typeface instead of failing onCreate.
+		typeface = loadTitleTypeface();
 
 		TextView biaotiss = findViewById(R.id.biaotiss);
 		// The title text is cleared and the view sized to 136 by 30 dp, so the background image
@@ -115,8 +117,18 @@
 	}
 
 	private void setupViews() {
+		// Fails before any view is built, so a bad configuration leaves no half-wired pager.
+		checkCategories();
 		this.tabContainer = findViewById(R.id.tab);
 		this.rootLayout = findViewById(R.id.root);
+		if (this.tabContainer == null) {
+			throw new IllegalStateException(
+					"Layout jingdong_th has no tab container (R.id.tab) to hold the category tabs");
+		}
+		if (this.rootLayout == null) {
+			throw new IllegalStateException(
+					"Layout jingdong_th has no root container (R.id.root) to hold the category pager");
+		}
 		this.viewPager = new JazzyViewPager(this);
 		this.pageViews = new ArrayList<>();
 		this.pageItems = new ArrayList<>();
@@ -135,8 +147,13 @@
 		this.pageItems.get(0).load();
 		this.adapter = new CategoryPagerAdapter();
 		this.viewPager.setAdapter(this.adapter);
-		this.tabLayout = (SlidingTabLayout) LinearLayout.inflate(this,
-				R.layout.layout_tab_bj, null);
+		View tabView = LinearLayout.inflate(this, R.layout.layout_tab_bj, null);
+		if (!(tabView instanceof SlidingTabLayout)) {
+			throw new IllegalStateException(
+					"Layout layout_tab_bj must have a SlidingTabLayout root, found "
+							+ tabView.getClass().getName());
+		}
+		this.tabLayout = (SlidingTabLayout) tabView;
 		this.tabLayout
 				.setOnTabSelectListener(new SsfqbTabSelectListener(this));
 		this.tabLayout.setIndicatorColor(ThemeColors.getSelectedColor());
@@ -157,6 +174,35 @@
 		this.rootLayout.addView(this.viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Loads the title font, falling back to the default typeface when the asset is missing or
+	 * cannot be read; the tabs still work with any typeface.
+	 */
+	private Typeface loadTitleTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "BigYoungBoldGB.TTF");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Checks that there is at least one category and that categoryNames and categoryIds pair up
+	 * by index, so setupViews never reads past the end of either array.
+	 */
+	private void checkCategories() {
+		if (this.categoryNames.length == 0) {
+			throw new IllegalStateException(
+					"At least one category is needed to build the tabs");
+		}
+		if (this.categoryNames.length != this.categoryIds.length) {
+			throw new IllegalStateException(
+					"Category names and ids differ in length: "
+							+ this.categoryNames.length + " names, "
+							+ this.categoryIds.length + " ids");
+		}
+	}
+
 	private class CategoryPagerAdapter extends PagerAdapter {
 		private CategoryPagerAdapter() {
 		}
@@ -187,7 +233,17 @@
 		public Object instantiateItem(ViewGroup viewGroup, int i) {
 			// Returns the prebuilt container for position i instead of creating one, so the same
 			// view is reused across instantiate and destroy cycles.
+			if (i < 0 || i >= Activityssfqb.this.pageViews.size()) {
+				throw new IndexOutOfBoundsException("No page for position " + i
+						+ "; the pager has " + Activityssfqb.this.pageViews.size()
+						+ " pages");
+			}
 			View pageView = Activityssfqb.this.pageViews.get(i);
+			// A container left attached by an earlier destroy would make addView throw, so it is
+			// detached from whatever still holds it first.
+			if (pageView.getParent() instanceof ViewGroup) {
+				((ViewGroup) pageView.getParent()).removeView(pageView);
+			}
 			viewGroup.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Registers the page under its position. destroyItem looks the view up again through
 			// viewPager.findViewFromObject(i), so the two must use the same index.
@@ -197,7 +253,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-			viewGroup.removeView(Activityssfqb.this.viewPager.findViewFromObject(i));
+			View pageView = Activityssfqb.this.viewPager.findViewFromObject(i);
+			// A position that was never registered gives no view; the object returned by
+			// instantiateItem is removed instead, so the container does not stay attached.
+			if (pageView == null && obj instanceof View) {
+				pageView = (View) obj;
+			}
+			if (pageView != null) {
+				viewGroup.removeView(pageView);
+			}
 		}
 	}
 }
